The test that checks worker-id allocation marks ids as used in two different ways. The single id 62 is added and then removed without checking who held it, so an id the shared context holds could be taken from it. Both cases should reserve and release ids the same safe way.

The second test marks Redis worker ids as used in two places. For the "next free id" case it adds "62" to the set and later removes "62" unconditionally. For the "no id free" case it has its own loop. That loop adds ids 0 to 63, keeps only those whose add returned 1, and removes just that list afterwards. The loop's comment says why: ids held by the shared context must not be removed. The 62 case ignores that rule. If the shared context ever holds 62, the test deletes it from the set while the shared context is still running. The later checks and the other test then work against a set that no longer matches reality.

I want one helper, occupy(from, to), that holds the loop. It adds each id in the range and returns, as an Object array, only the ids the call itself added. Both cases then reserve with occupy and release with a single remove of exactly what was returned. The 62 case becomes occupy(62, 62), and the fill case becomes occupy(0, 63). Returning Object[] matches what the loop already passed to remove through added.toArray(). I put the helper at the end of the class, next to the fill case it comes from, and move the loop's explanatory comment into its javadoc.

Behaviour for the assertions stays the same. In the 62 case, 62 is busy whether this test or the shared context holds it, so start still has to move on and options.getWorkerId() must still end up as 63. The difference shows only at cleanup. Today, if the shared context holds 62, add returns 0 and the later remove still deletes "62". With the helper, occupy returns an empty array and nothing is removed. If 62 was free, occupy returns ["62"] and it is removed as before.

The fill case keeps its exact semantics, and its assertion on the message "雪花算法初始化失败！机器id已用完！" is untouched. ArrayList is still used inside the helper, so the imports stay as they are.

@@ -75,11 +75,11 @@
 
     @Test
     void startTakesTheNextFreeWorkerIdAndFailsWhenNoneIsFree() {
-        set(context).add(KEY, "62").block();
+        Object[] held = occupy(62, 62);
         SnowflakeIdGeneratorOptions options = new SnowflakeIdGeneratorOptions();
         options.setWorkerId((short) 62);
         start(options).stop();
-        set(context).remove(KEY, "62").block();
+        set(context).remove(KEY, held).block();
         assertEquals((short) 63, options.getWorkerId());
 
         List<SnowflakeIdGeneratorOptions> all = Stream.generate(SnowflakeIdGeneratorOptions::new).limit(8).toList();
@@ -88,16 +88,24 @@
         all.parallelStream().map(SnowflakeStartStopLifecycleTest::start).toList().forEach(SnowflakeStartStopLifecycle::stop);
         assertEquals(8, all.stream().map(SnowflakeIdGeneratorOptions::getWorkerId).distinct().count());
 
+        // Fill ids 0 to 63 so that none is free.
+        Object[] filled = occupy(0, 63);
+        Exception e = assertThrows(IdGeneratorException.class, () -> start(new SnowflakeIdGeneratorOptions()));
+        set(context).remove(KEY, filled).block();
+        assertEquals("雪花算法初始化失败！机器id已用完！", e.getMessage());
+    }
+
+    /**
+     * Marks ids from to to as used, returning only those this call added, so ids held by the
+     * shared context are not removed when they are given back.
+     */
+    private static Object[] occupy(int from, int to) {
         List<String> added = new ArrayList<>();
-        // Fill ids 0 to 63, recording only those this test added, so ids held by the shared
-        // context are not removed.
-        for (int i = 0; i <= 63; i++) {
+        for (int i = from; i <= to; i++) {
             if (set(context).add(KEY, String.valueOf(i)).block() == 1) {
                 added.add(String.valueOf(i));
             }
         }
-        Exception e = assertThrows(IdGeneratorException.class, () -> start(new SnowflakeIdGeneratorOptions()));
-        set(context).remove(KEY, added.toArray()).block();
-        assertEquals("雪花算法初始化失败！机器id已用完！", e.getMessage());
+        return added.toArray();
     }
 }
